The click-type separator only knows two outcomes. A left click runs the left-click branch and a right click runs the right-click branch. Any other click type, or a missing value, matches neither, so the script silently stops at this element. Users cannot react to those clicks, and nothing tells them that part of the script never ran. The element should offer a third, clearly labelled branch for every click that is neither left nor right. Exactly one branch should run per call. Existing scripts built on the left and right branches must keep working unchanged.

At present, run reads the single argument at index 0 and casts it to ActionType. It then runs two independent if statements. The first compares the value against ActionType.LEFT and runs getConnectors(caller)[0]. The second compares it against ActionType.RIGHT and runs getConnectors(caller)[1]. The comment above those checks says at most one branch runs per call, and that is true. The words "at most" are where the problem lies. When the value is neither constant, nothing runs and control simply returns.

The header comment describes this as intended. It says any other click type, or a null value, matches neither test, and this path of the script ends here. From a script author's point of view, that is a dead end with no signal. The argument is typed as DataType.CLICK_TYPE, so whatever produces it can probably yield more than the two mouse buttons this element tests for. A value can also be absent: the comment in run notes that null passes the cast. In both cases the author has no connector to attach a fallback to. The script just stops at the separator, and the GUI gives no hint that this can happen.

I see this as a bug in the element's routing logic, not a missing feature. A separator that drops some inputs on the floor is incomplete. The fix that fits the element's job is a third connector that catches everything the first two do not, so the routing becomes total.

I do not want to try to recognise more specific click types here. The only ActionType constants this code already relies on are LEFT and RIGHT. Guessing at other constant names, or matching on name strings, would tie the element to details I would have to check elsewhere first. A catch-all branch needs nothing beyond what is already compared. It also covers null with no special case, because null simply fails both equality tests.

The routing in run becomes an if / else if / else chain. Left goes to index 0, right goes to index 1, and everything else goes to index 2. Exactly one branch runs per call, and the new comment says so instead of "at most one". I keep the separate ifs in mind: with a third branch, two independent ifs plus a trailing else would be wrong, because the else would attach only to the RIGHT test. It would then fire for a left click as well. The chained form avoids that.

The cast stays as it is. A value of a different type still throws ClassCastException, and I keep the first half of that comment unchanged. Swallowing that exception would change error behaviour that the task does not ask to change. A wrongly typed value is a different failure from an unrecognised click type. Only the second half of the comment changes: null now goes to the other-click branch rather than falling through both checks.

The connector array gains a third anonymous Child with key "other-click". It is built the same way as the other two. Its name and two description lines come from new Phrase constants under the same "SeperateClickTypes." key prefix. They read "Other Click", "Will be executed if any other" and "click type has been used", matching the phrasing of the existing descriptions. For the icon I reuse XMaterial.PURPLE_STAINED_GLASS_PANE, which both existing branches already use. I do not reach for a material this file never references.

Index order matters. The javadoc on getConnectors warns that run selects branches by position, so the new Child has to go at the end of the array. That keeps left at 0 and right at 1, and the javadoc grows a sentence that pins index 2 to the other-click branch. The comment on the Phrase block says "two branches" and needs to say three. The header comment is now false in two places: it says other clicks end the path, and it speaks of two branches. I rewrite it to describe the fallback. The javadoc on getArguments gains one sentence on how a null value is routed, since that is where a reader looks to learn what the input may hold.

Compatibility is the main thing to weigh. The keys "left-click" and "right-click" stay the same, so saved scripts that wired those connectors still find them. The new "other-click" key only adds a slot. In existing scripts that slot has nothing attached. An unconnected Child probably runs nothing when asked to run, which would make the visible behaviour for old scripts identical to today's for every input. I still want to check Child.run for an empty connector, to make sure it does not complain when nothing is attached. The internal name "seperator-clicktype", the argument definition and the empty outgoing-variable array stay untouched.

Two concrete inputs show the difference. With the argument set to ActionType.LEFT, the old code runs connector 0 and then fails the RIGHT test. The new code runs connector 0 and stops at the first branch of the chain, so the result is the same. With the argument resolving to null, the old code fails both comparisons and runs nothing. The new code fails the LEFT and RIGHT tests and runs connector 2, the other-click branch. The same holds for any ActionType value other than LEFT or RIGHT: previously nothing, now connector 2.

The GUI will show a third connector on this element, which is the point. Users who never attach anything to it see no change in what their scripts do. Users who want to handle the remaining clicks now have a place to do it. The element's own two-line description still fits, since it speaks of assigning actions per mouse button. The new connector carries its own explanation.

A test should build an ElementInfo for this element and check that getConnectors returns three children. The keys at indices 0, 1 and 2 should be "left-click", "right-click" and "other-click". It should then drive run with LEFT, RIGHT, null and, if available, some other ActionType constant. For each input it should assert that exactly one connector ran and that it was the expected index. The test should also confirm that a left click does not reach the other-click branch, which guards against the else being attached to only one test.

@@ -1,10 +1,10 @@
 /*
  * Routes a script by mouse button: it reads a click-type input and runs the left-click connector
- * for a left click or the right-click connector for a right click. getConnectors defines the two
- * branches as anonymous Child objects with translated names, descriptions and icons, and run picks
- * one by its array index. Any other click type, or a null value, matches neither test. In that
- * case no connector runs and this path of the script ends here. The element has no outgoing
- * variables.
+ * for a left click or the right-click connector for a right click. Any other click type, or a
+ * null value, runs the other-click connector, so every click has a branch to follow instead of
+ * silently ending this path of the script. getConnectors defines the three branches as anonymous
+ * Child objects with translated names, descriptions and icons, and run picks one by its array
+ * index. The element has no outgoing variables.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.elements;
 
@@ -58,7 +58,8 @@
 
     /**
      * A single input at index 0, typed as CLICK_TYPE. run casts its value to ActionType, so it
-     * must hold one.
+     * must hold one. A null value is treated like any click type other than left or right and
+     * goes to the other-click branch.
      */
     public Argument[] getArguments(ElementInfo caller) {
         return new Argument[]{
@@ -72,8 +73,8 @@
 
 
     /**
-     * Names and two-line descriptions for the two branches, read through Phrase each time a Child
-     * asks for them.
+     * Names and two-line descriptions for the three branches, read through Phrase each time a
+     * Child asks for them.
      */
     private static final Phrase GET_CONNECTORS_LEFT_CLICK_NAME = Phrase.create("SeperateClickTypes.leftClick", "Left Click");
     private static final Phrase GET_CONNECTORS_LEFT_CLICK_DESC_1 = Phrase.create("SeperateClickTypes.leftClick.desc1", "Will be executed if the left");
@@ -81,10 +82,14 @@
     private static final Phrase GET_CONNECTORS_RIGHT_CLICK_NAME = Phrase.create("SeperateClickTypes.rightClick", "Right Click");
     private static final Phrase GET_CONNECTORS_RIGHT_CLICK_DESC_1 = Phrase.create("SeperateClickTypes.rightClick.desc1", "Will be executed if the right");
     private static final Phrase GET_CONNECTORS_RIGHT_CLICK_DESC_2 = Phrase.create("SeperateClickTypes.rightClick.desc2", "mouse button has been pressed");
+    private static final Phrase GET_CONNECTORS_OTHER_CLICK_NAME = Phrase.create("SeperateClickTypes.otherClick", "Other Click");
+    private static final Phrase GET_CONNECTORS_OTHER_CLICK_DESC_1 = Phrase.create("SeperateClickTypes.otherClick.desc1", "Will be executed if any other");
+    private static final Phrase GET_CONNECTORS_OTHER_CLICK_DESC_2 = Phrase.create("SeperateClickTypes.otherClick.desc2", "click type has been used");
 
     /**
-     * Index 0 must stay the left-click branch and index 1 the right-click branch, because run
-     * selects them by position, not by the keys "left-click" and "right-click".
+     * Index 0 must stay the left-click branch, index 1 the right-click branch and index 2 the
+     * other-click branch, because run selects them by position, not by the keys "left-click",
+     * "right-click" and "other-click". New branches must only ever be appended.
      */
     public Child[] getConnectors(ElementInfo caller) {
         return new Child[]{
@@ -120,23 +125,41 @@
                 public XMaterial getIcon() {
                     return XMaterial.PURPLE_STAINED_GLASS_PANE;
                 }
+            },
+            new Child(caller, "other-click") {
+
+                public String getName() {
+                    return GET_CONNECTORS_OTHER_CLICK_NAME.get();
+                }
+
+				public String[] getDescription() {
+					return new String[]{
+							GET_CONNECTORS_OTHER_CLICK_DESC_1.get(),
+							GET_CONNECTORS_OTHER_CLICK_DESC_2.get()
+					};
+				}
+
+                public XMaterial getIcon() {
+                    return XMaterial.PURPLE_STAINED_GLASS_PANE;
+                }
             }
         };
     }
 
     public void run(ElementInfo caller, ScriptInstance instance) {
         // A value of another type throws ClassCastException here. A null value passes the cast and
-        // then falls through both checks.
+        // is then handled like any click type other than left or right.
         ActionType clickType = (ActionType) getArguments(caller)[0].getValue(instance);
 
-        // The two checks are separate ifs rather than else-if. A single value can equal only one
-        // constant, so at most one branch runs per call.
+        // Exactly one branch runs per call. Left and right clicks keep their own connectors, and
+        // every other click type (or a missing value) takes the other-click connector instead of
+        // silently ending this path of the script.
         if(clickType == ActionType.LEFT) {
             getConnectors(caller)[0].run(instance);
-        }
-
-        if(clickType == ActionType.RIGHT) {
+        } else if(clickType == ActionType.RIGHT) {
             getConnectors(caller)[1].run(instance);
+        } else {
+            getConnectors(caller)[2].run(instance);
         }
     }
 }
